When tokenization fails because of something the card holder typed, the error code gives only a three-digit code and one Japanese sentence. A payment form that wants to mark the wrong input has to keep its own list of codes or search the text, and both go stale easily. Each error should be able to say which card form input it concerns: card number, expiry, security code or holder name. Errors that no such input causes, and the success code, should clearly say there is none. Existing codes, descriptions and printed text must stay as they are.

Each constant here carries two strings, the code and the description. The constructor stores those two and nothing else, so what a result is about exists only in the constant's name and in the wording of the sentence. For a log line that is enough. For a form that has to put a message beside the right box it is not, because neither string is meant to be taken apart by a program.

The knowledge is plainly there already. CARD_NUMBER_ERROR, CARD_NUMBER_ILLEGAL_CHARACTER and CARD_NUMBER_ILLEGAL_LENGTH all concern one input, the four EXPIRE constants another, and the security code and holder name constants two more. That makes eleven constants over four inputs. What is missing is a typed way to ask for that grouping, so anyone who needs it must rebuild it from the codes.

I could derive the input from the code's digits, since 100 to 102 are card number errors and 110 to 113 are expiry errors. I don't want that. The numbering belongs to the service, and 141 and 150 show that the 1xx range continues into things no card holder types. A rule on the second digit would need exceptions at once, and a code added later could slip into the wrong group silently. Matching on the name prefix has the same flaw and would also turn a rename into a change of behaviour.

So the input becomes a third value on the constant, written next to the code it belongs to. Whoever adds a constant sees the neighbouring lines and has to think about it. The type is a small nested enum, InputField, with CARD_NUMBER, EXPIRE, SECURITY_CODE and HOLDER_NAME. An enum beats a string key because the compiler checks it and a form can branch over it. I use EXPIRE because the constants already use that word for the expiry date.

Most constants have no input to name. I keep the two-argument constructor for them and let it delegate to the new three-argument one with null. That way the token count errors and everything after them stay exactly as written, and so does OK. The alternative is a NONE member in InputField, but then every form that walks over the inputs has to skip an entry that is not an input. Null with a @Nullable getter says the same thing honestly, and Kotlin callers probably get a compiler warning or error if they ignore it.

The borderline cases deserve a decision. TOKEN_NUMBER_ILLEGAL_CHARACTER and TOKEN_NUMBER_ILLEGAL_NUMBER are about how many tokens the request asks for, which the program chooses, so they get no input. CARD_INFO_ERROR is about the encrypted card information being absent as a whole. It can't be pinned to one box, and pointing at the card number would send the user to correct something that may be fine. It also stays without an input.

Take code 113 as an example. Today EXPIRE_ILLEGAL_MONTH gives 113 and the sentence 有効期限フォーマットエラー(月が 13 以上), and a form must recognise one of those two to know that the expiry box is wrong. With the new value, getInputField() returns InputField.EXPIRE, while the code and the sentence are what they were. The form can then mark the box without knowing the number 113 at all.

Take code 141 as the opposite case. TOKEN_NUMBER_ILLEGAL_CHARACTER goes through the two-argument constructor, so getInputField() returns null, and a form knows to show a general message instead of blaming one of its boxes. OK with code 000 gives null too. Null therefore does not mean success, only that no input is to blame, and I want the getter's comment to say that outright so nobody uses it as a success check.

Existing callers should not notice anything. The token client finds a constant by comparing its code against all values and then checks the result against OK, and neither the codes nor the set and order of constants change. toString() builds its text from the class name, the code and the description only. I leave it that way: SECURITY_CODE_ILLEGAL_LENGTH still prints code=122 and its description, with no mention of the input, in case something reads that text.

Initialisation order is worth a moment's thought, because the constants now refer to another enum while their own class is still loading. InputField is a separate class with its own initialiser and refers to nothing in PaymentErrorCode, so it is complete before the first constant that uses it is built. There is no cycle. The static block that assigns Companion and ENTRIES still runs after all the constants exist and needs no change.

The rest is small. The new field needs the Nullable annotation import beside NotNull. The comment at the top of the file lists what the code ranges report, so it should also mention that the four card groups name their input. Otherwise a reader would learn about the third argument only by coming across it.

A test should pin down the mapping rather than the plumbing. I would check that exactly the codes 100, 101, 102, 110, 111, 112, 113, 121, 122, 131 and 132 carry an input, each with the expected one, and that every other constant, OK included, returns null. Going through values() for the second half means a constant added later without an input passes quietly, while one that wrongly gets an input fails. One assertion on toString() for a card error would guard the printed text.

@@ -2,8 +2,9 @@
  * Maps the three-digit result codes of a card tokenization service to constants, each paired with
  * a Japanese description. Code 000 means success. The 1xx codes report card number, expiry,
  * security code, holder name, token count, shop ID, key hash and decryption errors. The 5xx codes
- * report bad token request parameters, and the 9xx codes report errors inside the service. A
- * companion object is created when the class loads.
+ * report bad token request parameters, and the 9xx codes report errors inside the service. The
+ * codes for card number, expiry, security code and holder name also name the card form input they
+ * concern. A companion object is created when the class loads.
  */
 package payment.gmo;
 
@@ -14,23 +15,24 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum PaymentErrorCode {
     /**
      * This is the only success code; every other constant describes a failure.
      */
     OK("000", "トークン取得正常終了"),
-    CARD_NUMBER_ERROR("100", "カード番号必須チェックエラー"),
-    CARD_NUMBER_ILLEGAL_CHARACTER("101", "カード番号フォーマットエラー(数字以外を含む)"),
-    CARD_NUMBER_ILLEGAL_LENGTH("102", "カード番号フォーマットエラー(10-16 桁の範囲外)"),
-    EXPIRE_ERROR("110", "有効期限必須チェックエラー"),
-    EXPIRE_ILLEGAL_CHARACTER("111", "有効期限フォーマットエラー(数字以外を含む)"),
-    EXPIRE_ILLEGAL_LENGTH("112", "有効期限フォーマットエラー(6 又は 4 桁以外)"),
-    EXPIRE_ILLEGAL_MONTH("113", "有効期限フォーマットエラー(月が 13 以上)"),
-    SECURITY_CODE_ILLEGAL_CHARACTER("121", "セキュリティコードフォーマットエラー(数字以外を含む)"),
-    SECURITY_CODE_ILLEGAL_LENGTH("122", "セキュリティコード桁数エラー"),
-    HOLDER_NAME_ILLEGAL_CHARACTER("131", "名義人フォーマットエラー(半角英数字、一部の記号以外を含む)"),
-    HOLDER_NAME_ILLEGAL_LENGTH("132", "名義人フォーマットエラー(51 桁以上)"),
+    CARD_NUMBER_ERROR("100", "カード番号必須チェックエラー", InputField.CARD_NUMBER),
+    CARD_NUMBER_ILLEGAL_CHARACTER("101", "カード番号フォーマットエラー(数字以外を含む)", InputField.CARD_NUMBER),
+    CARD_NUMBER_ILLEGAL_LENGTH("102", "カード番号フォーマットエラー(10-16 桁の範囲外)", InputField.CARD_NUMBER),
+    EXPIRE_ERROR("110", "有効期限必須チェックエラー", InputField.EXPIRE),
+    EXPIRE_ILLEGAL_CHARACTER("111", "有効期限フォーマットエラー(数字以外を含む)", InputField.EXPIRE),
+    EXPIRE_ILLEGAL_LENGTH("112", "有効期限フォーマットエラー(6 又は 4 桁以外)", InputField.EXPIRE),
+    EXPIRE_ILLEGAL_MONTH("113", "有効期限フォーマットエラー(月が 13 以上)", InputField.EXPIRE),
+    SECURITY_CODE_ILLEGAL_CHARACTER("121", "セキュリティコードフォーマットエラー(数字以外を含む)", InputField.SECURITY_CODE),
+    SECURITY_CODE_ILLEGAL_LENGTH("122", "セキュリティコード桁数エラー", InputField.SECURITY_CODE),
+    HOLDER_NAME_ILLEGAL_CHARACTER("131", "名義人フォーマットエラー(半角英数字、一部の記号以外を含む)", InputField.HOLDER_NAME),
+    HOLDER_NAME_ILLEGAL_LENGTH("132", "名義人フォーマットエラー(51 桁以上)", InputField.HOLDER_NAME),
     TOKEN_NUMBER_ILLEGAL_CHARACTER("141", "発行数フォーマットエラー(数字以外を含む)"),
     TOKEN_NUMBER_ILLEGAL_NUMBER("142", "発行数フォーマットエラー(1-10 の範囲外)"),
     CARD_INFO_ERROR("150", "カード情報を暗号化した情報必須チェックエラー"),
@@ -73,6 +75,11 @@
     private final String code;
     @NotNull
     private final String description;
+    /**
+     * Null for OK and for every error that no single card form input causes.
+     */
+    @Nullable
+    private final InputField inputField;
 
     public final java.lang.String getCode() {
         return this.code;
@@ -80,6 +87,15 @@
 
     public final java.lang.String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the card form input this error concerns, or null if there is none. Null does not
+     * mean success; compare with OK for that.
+     */
+    @Nullable
+    public final InputField getInputField() {
+        return this.inputField;
     }
 
     @Override
@@ -91,8 +107,13 @@
     }
 
     private PaymentErrorCode(String code, String description) {
+        this(code, description, null);
+    }
+
+    private PaymentErrorCode(String code, String description, InputField inputField) {
         this.code = code;
         this.description = description;
+        this.inputField = inputField;
     }
 
     static {
@@ -101,4 +122,15 @@
         Companion = new PaymentErrorCodeCompanion();
         ENTRIES = EnumEntriesKt.a(values());
     }
+
+    /**
+     * The card form inputs that an error can concern. The card holder fills in each of them, so
+     * the error can be shown next to the input.
+     */
+    public enum InputField {
+        CARD_NUMBER,
+        EXPIRE,
+        SECURITY_CODE,
+        HOLDER_NAME
+    }
 }
